When a comment row carries a head code the reply list cannot turn into an avatar, nothing records it. A malformed code crashes the list with a bare number-format error that gives no row, and an out-of-range code quietly leaves a recycled row showing someone else's avatar. Log these cases with the raw code and the row position. Rendering and crash behaviour must stay exactly as they are.

The avatar in each row comes from the comment's head code. The code strips the text "people" from it, passes what is left to Integer.parseInt, and then runs a switch that sets one of people1 to people20. Two things can go wrong, and neither leaves any trace that points at the data. If the code does not reduce to a decimal integer, parseInt throws inside getView. A null code makes replaceAll throw first. Either way the list dies with a stack trace that does not say which row or which value caused it. If the number parses but falls outside 1–20, the switch matches nothing and the ImageView keeps whatever it had. On a recycled convertView that is the previous row's avatar, so the screen shows a wrong picture and nothing records why. The adapter already has a TAG field, but no line uses it.

I want logging, not a behaviour change. One option is to catch the parse failure and fall back to a default picture, but that changes what users see and could hide bad server data. Another is to add a default branch to the switch, which sits just after the parse with the raw code still in scope. Instead I wrap only the parse in a try that catches RuntimeException. That covers both NumberFormatException and the NullPointerException from a null code. The catch logs with Log.e, giving the raw code in quotes, the position and the exception, and then rethrows the same exception. Right after the parse, an explicit check for headflag below 1 or above 20 writes a Log.w before the switch runs. The switch itself stays untouched, so every in-range code sets the same drawable as today. The only new dependency is the android.util.Log import. The comments above the parse and the switch need updating to say what is now logged.

Some examples. With "people12" the parse gives 12, neither log fires, and people12 is shown, exactly as now. With "people25" the parse gives 25. Today nothing happens and the old image stays. After the change the image still stays, but a warning names "people25" and the position. With "avatar3" the replace leaves the string unchanged and parseInt throws on "avatar3". Today that is the whole report. After the change an error log first names "avatar3" and the row position, and then the same exception propagates. A null code now logs as "null" before its NullPointerException is rethrown.

Nothing outside getView changes. clearData, addGjplList and the caller's pattern of clearing, adding and notifying work as before. I use the row position rather than the commenter's name in the messages, so no personal data goes into the log.

A test should pin down that an in-range code logs nothing and sets the matching drawable. An out-of-range code should produce one warning and leave the ImageView unchanged. A non-numeric or null code should log an error and still throw the original exception type.

@@ -7,6 +7,7 @@
 package com.caldanor.dangzheng.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,20 @@
 	   // 发表人头像
 	  String userhead = gjpl.getHeadcode();
 	  // Removes "people" and parses what is left: "people12" gives 12 and shows people12. The code
-	  // must reduce to a decimal integer.
-	  int headflag = Integer.parseInt(userhead.replaceAll("people", ""));
-	  // Values outside 1–20 leave the ImageView as it was.
+	  // must reduce to a decimal integer; anything else is logged with its row and still thrown.
+	  int headflag;
+	  try {
+		  headflag = Integer.parseInt(userhead.replaceAll("people", ""));
+	  } catch (RuntimeException e) {
+		  Log.e(TAG, "Cannot parse head code \"" + userhead + "\" at position " + position, e);
+		  throw e;
+	  }
+	  // Values outside 1–20 leave the ImageView as it was, which on a recycled row means the
+	  // previous row's avatar; they are logged so such codes can be traced.
+	  if (headflag < 1 || headflag > 20) {
+		  Log.w(TAG, "Head code \"" + userhead + "\" at position " + position
+				  + " has no avatar; keeping the current image");
+	  }
 	  switch (headflag){
 	  case 1:headImage.setImageResource(R.drawable.people1);break;
 	  case 2:headImage.setImageResource(R.drawable.people2);break;
